On the note pitch screen, edits made with plus and minus are easy to lose without warning. The done button asks whether to apply or discard them, but the system back key closes the screen and skips that question. Rotating the device or otherwise recreating the activity also drops everything: the edit mode, the selected note, the chosen step size, the temperament view and the pending changes. While editing, the back key should behave like the done button. After recreation the screen should come back as it was, unapplied changes included, still waiting to be applied or discarded.

The activity runs an editing session for the note pitch curve. From the option sheet the user enters value mode or harmonic mode, and setCurveEditMode hides the option button and shows plus, minus and, in value mode, the step button. Each press goes through modifyCurveVal. That calls mHelper.modifyPreset for curKeyIndex, redraws and sets isCurveModified. The session ends only through editCurveDone. If nothing changed, it leaves the edit mode directly. If something changed, it shows an action sheet. Apply calls updateNotePitch, which calls saveStretch. Discard calls restoreCurInstrument. Either way setCurveEditMode(CurveEditMode_EditNone) follows.

editCurveDone is reached only from pressDoneButton. The activity does not override the back key, so a back press in the middle of an edit finishes the activity at once. The helper's preset has been modified but never saved, and the user is not asked. That contradicts the clear intent of the done button. A back press with isCurveModified true should produce the same apply or discard sheet.

The second gap is activity recreation. Every piece of session state is a plain field: curveEditMode, curKeyIndex, showTemperementOnly, isCurveModified and AdjustCurveStep. mHelper is also constructed fresh as a field initializer, and onCreate only reads the intent extra. After a rotation the new instance starts with no edit mode, the first note, the pitch view and a step of 0.1. Whatever the user changed is either gone or, if the helper's data probably lives in shared core state, left unsaved with nothing to prompt for it. Both outcomes are wrong.

For the back key I override onBackPressed. When the screen is not in result mode and curveEditMode is not CurveEditMode_EditNone, it calls editCurveDone. Otherwise it defers to super. Routing through editCurveDone rather than duplicating the dialog keeps one place that decides between leaving the edit mode quietly and asking. It also keeps the done button's two-stage behaviour: the first back press leaves editing, and a later one closes the screen. Result mode and the plain curve view keep the normal back behaviour.

For recreation, the scalar fields go into the instance state bundle in onSaveInstanceState. Whether a note was selected is taken from the arrow buttons' visibility, since onValueSelected and showSelectKeyOperations are what make them visible. The pending changes are the hard part. The helper exposes no way to read back an edited but unsaved preset, only modifyPreset, saveStretch, restoreCurInstrument and resetPreset. I could save the whole curve from getAllKeyPitchDevaition. But there is nothing that writes a full curve back.

So I record each call to modifyPreset made during the current edit mode as a small entry holding key index, step and harmonic direction. On recreation I replay the entries. A single private method performs the helper call and appends the entry, and modifyCurveVal uses it in both branches. setCurveEditMode already resets isCurveModified on every mode change, which covers entering edit mode, apply and discard. Clearing the list there keeps the two in step, so the journal always describes exactly the unapplied changes.

Replay needs a known starting point. I cannot be sure whether a freshly built helper starts from the stored instrument or still carries the old instance's changes; that probably depends on where the core keeps its data. So before replaying I call restoreCurInstrument, the same call discard uses to throw edits away. Then the changes land exactly once in either case. This happens only when an edit mode was active and the journal is not empty, so an untouched session never triggers an extra restore.

Ordering matters because of the lifecycle. onCreate runs before onStart, and onStart hides the detail line and calls drawCurves(false). The helper therefore has to hold the replayed data by the end of onCreate. I restore the fields and replay the journal right after setStretchEditMode, because isShowResult decides whether edit state applies at all. The views come back in onRestoreInstanceState, which runs after onStart. Doing it there means onStart's hiding of the detail line does not undo it. At that point I reapply button visibility outside result mode, the title, the arrows when a note was selected, and showDetails when a note was selected or an edit mode is active.

I cannot call setCurveEditMode to restore the buttons, because it resets isCurveModified and would now also drop the replayed journal. So I move its visibility block into a separate method used by both setCurveEditMode and the restore path. That method also sets the step button label from AdjustCurveStep, and AdjustCurveStep is restored before it runs, so a saved 0.01 shows "0.01" again via String.valueOf. In result mode setCurveEditMode returns early and the visibility from the XML and onStart stands. The restore path likewise skips the visibility method there and leaves curveEditMode, showTemperementOnly and the journal at their defaults.

Here is a value mode example with step 0.1. On key 40, plus is pressed twice and the device is rotated. Today the new instance shows the plain pitch title with the option button and no edit buttons. The +0.2 is either lost or silently unsaved, and done simply finishes. After the change, the journal holds two entries (40, 0.1, 0). The helper is restored and receives +0.1 twice. The screen comes back in value mode with plus, minus and a "0.1" step button, details for key 40, and isCurveModified true, so done or back shows the apply or discard sheet.

In harmonic mode, modifyCurveVal passes only the sign, so minus with any step records (k, 0, -1) and replays as the same direction. The entry keeps the harmonic as a short, the bundle stores it in an int array, and it is cast back on replay. Keys in the journal always come from curKeyIndex after showDetails has clamped it, so they are valid note indices. The restored curKeyIndex is clamped again by showDetails in any case. Reset note pitch and the temperament toggle live in the option sheet, which is hidden during editing, so they never mix with journal entries.

The rest of the program's interface stays as it is. Entance_Type and its values are unchanged, and WelcomeActivity still starts the activity the same way for both modes. The new bundle keys are private to the activity and are not stored anywhere lasting. The class comment and the isCurveModified comment need to mention the back key, recreation and the journal, because their current wording would become incomplete.

A test should check four things. A back press in value mode after one plus shows the sheet and does not finish. With no change, back leaves edit mode without finishing. A recreation during value mode with step 0.01 and two presses on one key restores the mode, the label, the selected note, the modified flag and a curve that differs from the stored one by exactly twice the step. A recreation in result mode keeps the results title and the option button.

@@ -5,7 +5,9 @@
  * (onValueSelected) and the arrow buttons set curKeyIndex, and showDetails prints that note's text
  * line. The option sheet switches between the temperament and pitch views or enters an edit mode.
  * Plus/minus then change the helper's preset through modifyCurveVal. The done button either
- * finishes or asks whether to apply or discard the edits.
+ * finishes or asks whether to apply or discard the edits; the back key does the same while an
+ * edit mode is active. The view, the selected note and the unapplied changes are kept in the
+ * instance state, so a recreated activity continues the same edit session.
  */
 package com.lanririx.strober;
 
@@ -84,8 +86,8 @@
     boolean showTemperementOnly = false;        // show temperament curve or base value curve
 
     /**
-     * Cleared by every setCurveEditMode call, so only changes made since entering the current edit
-     * mode trigger the apply/discard sheet.
+     * Cleared by every setCurveEditMode call together with pendingEdits, so only changes made
+     * since entering the current edit mode trigger the apply/discard sheet.
      */
     boolean isCurveModified = false;     // if curve modified   to show  apply dialog.
     /**
@@ -93,6 +95,40 @@
      * 0.1 or 0.01.
      */
     float AdjustCurveStep = 0.1f;  // adjust curve step
+
+    // Bundle keys for the view and edit state kept when the activity is recreated, for example
+    // after a screen rotation.
+    private final static String State_CurveEditMode = "ResultActivity CurveEditMode";
+    private final static String State_KeyIndex = "ResultActivity KeyIndex";
+    private final static String State_KeySelected = "ResultActivity KeySelected";
+    private final static String State_TemperamentOnly = "ResultActivity TemperamentOnly";
+    private final static String State_CurveModified = "ResultActivity CurveModified";
+    private final static String State_AdjustStep = "ResultActivity AdjustStep";
+    private final static String State_PendingKeys = "ResultActivity PendingKeys";
+    private final static String State_PendingSteps = "ResultActivity PendingSteps";
+    private final static String State_PendingHarmonics = "ResultActivity PendingHarmonics";
+
+    /**
+     * One change passed to mHelper.modifyPreset in the current edit mode and not yet applied or
+     * discarded.
+     */
+    private static class PendingEdit {
+        final int keyIndex;
+        final float step;
+        final short harmonic;
+
+        PendingEdit(int keyIndex, float step, short harmonic) {
+            this.keyIndex = keyIndex;
+            this.step = step;
+            this.harmonic = harmonic;
+        }
+    }
+
+    /**
+     * Changes made since entering the current edit mode, in order; cleared with isCurveModified
+     * by setCurveEditMode and replayed onto the helper when the activity is recreated.
+     */
+    ArrayList<PendingEdit> pendingEdits = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +139,12 @@
         Objects.requireNonNull(getSupportActionBar()).hide();
 
         mHelper.setStretchEditMode(getIntent().getIntExtra(Entance_Type, ResultActivityHelper.EditCurveMode_ShowDetectResults));
+
+        // After a recreation the edit session is rebuilt in the helper before onStart draws the
+        // chart; the views follow in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoreEditSession(savedInstanceState);
+        }
 
         findViews();
         initSetChart();
@@ -128,6 +170,85 @@
         drawCurves(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(State_CurveEditMode, curveEditMode);
+        outState.putInt(State_KeyIndex, curKeyIndex);
+        // The arrows are visible exactly when a note has been selected on the chart.
+        outState.putBoolean(State_KeySelected, leftButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(State_TemperamentOnly, showTemperementOnly);
+        outState.putBoolean(State_CurveModified, isCurveModified);
+        outState.putFloat(State_AdjustStep, AdjustCurveStep);
+
+        int editCount = pendingEdits.size();
+        int[] keys = new int[editCount];
+        float[] steps = new float[editCount];
+        int[] harmonics = new int[editCount];
+        for (int i = 0; i < editCount; i++) {
+            PendingEdit edit = pendingEdits.get(i);
+            keys[i] = edit.keyIndex;
+            steps[i] = edit.step;
+            harmonics[i] = edit.harmonic;
+        }
+        outState.putIntArray(State_PendingKeys, keys);
+        outState.putFloatArray(State_PendingSteps, steps);
+        outState.putIntArray(State_PendingHarmonics, harmonics);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Called after onStart, which has hidden the detail line and drawn the restored curves,
+        // so buttons, title and the selected note are brought back here.
+        if (!mHelper.isShowResult()) {
+            updateEditModeViews();
+        }
+        setViewTitle();
+
+        boolean keySelected = savedInstanceState.getBoolean(State_KeySelected, false);
+        if (keySelected) {
+            showSelectKeyOperations(true);
+        }
+        // An edit mode always shows the detail line, as setCurveEditMode does.
+        if (keySelected || (curveEditMode != CurveEditMode_EditNone)) {
+            showDetails(curKeyIndex);
+        }
+    }
+
+    /**
+     * Restores the fields saved by onSaveInstanceState and replays the unapplied changes onto the
+     * helper. Views are not touched here; onRestoreInstanceState updates them.
+     */
+    private void restoreEditSession(Bundle savedState) {
+        curKeyIndex = savedState.getInt(State_KeyIndex, curKeyIndex);
+        AdjustCurveStep = savedState.getFloat(State_AdjustStep, AdjustCurveStep);
+
+        // Result mode has no temperament view and no edit modes.
+        if (mHelper.isShowResult()) {
+            return;
+        }
+        showTemperementOnly = savedState.getBoolean(State_TemperamentOnly, false);
+        curveEditMode = savedState.getInt(State_CurveEditMode, CurveEditMode_EditNone);
+        isCurveModified = savedState.getBoolean(State_CurveModified, false);
+
+        int[] keys = savedState.getIntArray(State_PendingKeys);
+        float[] steps = savedState.getFloatArray(State_PendingSteps);
+        int[] harmonics = savedState.getIntArray(State_PendingHarmonics);
+        if ((curveEditMode == CurveEditMode_EditNone) || (keys == null) || (keys.length == 0)) {
+            return;
+        }
+
+        // Start again from the stored instrument data, so the changes are applied exactly once
+        // whether or not the helper still holds the earlier ones.
+        mHelper.restoreCurInstrument();
+        for (int i = 0; i < keys.length; i++) {
+            applyPresetChange(keys[i], steps[i], (short) harmonics[i]);
+        }
+    }
+
     private void findViews() {
         detailsTextView = findViewById(R.id.value_textView);
         titleTextView = findViewById(R.id.resulttitle_textView);
@@ -157,7 +278,7 @@
         if (curveEditMode == CurveEditMode_EditCurveVal) {
             // Value mode adds the signed step to the current note's preset and leaves the harmonic
             // unchanged (0).
-            mHelper.modifyPreset(curKeyIndex, step, (short) 0);
+            applyPresetChange(curKeyIndex, step, (short) 0);
         } else {
             // Harmonic mode sends only a direction: a step of -0.01 and one of -1.0 both become
             // -1.
@@ -165,13 +286,22 @@
             if (step < 0) {
                 signal = -1;
             }
-            mHelper.modifyPreset(curKeyIndex, 0, (short) signal);
+            applyPresetChange(curKeyIndex, 0, (short) signal);
         }
         // Redraw, refresh the text line and flag the change, so that editCurveDone will ask before
         // leaving.
         drawCurves(true);
         showDetails(curKeyIndex);
         isCurveModified = true;
+    }
+
+    /**
+     * Passes one change to the helper and records it in pendingEdits, so that it can be replayed
+     * after the activity is recreated.
+     */
+    private void applyPresetChange(int keyIndex, float step, short harmonic) {
+        mHelper.modifyPreset(keyIndex, step, harmonic);
+        pendingEdits.add(new PendingEdit(keyIndex, step, harmonic));
     }
 
     // modify note pitch
@@ -355,6 +485,22 @@
         }
 
         curveEditMode = mode;
+        updateEditModeViews();
+
+        setViewTitle();
+        showDetails(curKeyIndex);
+
+        // Resets the modified flag and drops the recorded changes whenever the mode changes, both
+        // on entering edit mode and after apply or discard.
+        isCurveModified = false;
+        pendingEdits.clear();
+    }
+
+    /**
+     * Swaps the option button for plus/minus while an edit mode is active and shows the step
+     * button, labelled with AdjustCurveStep, only in value mode.
+     */
+    private void updateEditModeViews() {
         if (curveEditMode == CurveEditMode_EditNone) {
             minusButton.setVisibility(View.INVISIBLE);
             plusButton.setVisibility(View.INVISIBLE);
@@ -375,13 +521,6 @@
                 stepSelectionButton.setVisibility(View.INVISIBLE);
             }
         }
-
-        setViewTitle();
-        showDetails(curKeyIndex);
-
-        // Resets the modified flag whenever the mode changes, both on entering edit mode and after
-        // apply or discard.
-        isCurveModified = false;
     }
 
     private void stepHighlight(boolean goRight) {
@@ -759,6 +898,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While an edit mode is active the back key acts as the done button, so changes that
+        // have not been applied are never dropped without asking.
+        if (!mHelper.isShowResult() && (curveEditMode != CurveEditMode_EditNone)) {
+            editCurveDone();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onValueSelected(Entry e, Highlight h) {
         Log.i("Entry selected", e.toString());
         Log.i("LOW HIGH" ,"low: " + chart.getLowestVisibleX() + ", high: " + chart.getHighestVisibleX());
